The pager adapter's view pools have no size limit. Every page destroyed while the subclass agrees to pooling is queued for reuse, so an adapter with many page types, or one that creates extra pages when its data changes, can keep far more detached views, and their bitmaps, in memory than it will ever reuse. Subclasses should be able to cap how many views each page type keeps, or turn pooling off, and lowering the cap should free the views already pooled. The default must stay unlimited so current adapters behave exactly as they do today.

The adapter keeps one first-in first-out queue per page type in mCaches. When destroyItem runs, it takes the view out of the showing map, asks onDestroyItem whether to keep it, removes it from the container and, if the answer is true, passes it to saveCacheView. That method creates the queue for the type if needed and offers the view to it without any check. Nothing ever takes views out except getCacheView, which polls one when a page of the same type is created.

The weakness is that the only bound on a pool is how many pages happen to be destroyed before new ones are created. A ViewPager normally keeps about three pages alive, so one type rarely needs more than a few pooled views. Still, nothing stops a pool from growing. One subclass returns POSITION_NONE from getItemPosition while it has children, which makes the pager destroy and recreate every live page when the data changes. With several page types, or several such rounds, views of one type can pile up while pages of another type are being built. Each pooled view keeps its whole subtree, and for a photo page that means its drawable. The memory stays held as long as the adapter lives.

What I want is a per-type cap that the subclass sets once. A negative value means unlimited and is the default, zero means never pool, and a positive value is the largest number of views any single queue may hold. I give it a public setter and getter, setMaxCacheSize and getMaxCacheSize, plus a public constant UNLIMITED_CACHE_SIZE with value -1 so callers do not have to write a bare -1. The setter turns any negative argument into that constant, so getMaxCacheSize reports one unlimited value no matter which negative number was passed.

The code suggests another place for the check: onDestroyItem already decides whether a view is pooled, so each subclass could count its own views there. That would spread the same bookkeeping across every subclass. None of them can see the queues anyway, because mCaches is private. The adapter owns the pools, so it should own their bound. onDestroyItem keeps its meaning as the subclass's veto, and the cap only applies after the subclass has said yes.

The enforcement belongs in saveCacheView, since destroyItem goes through it and any subclass that pools a view itself would too. If the cap is zero the method returns before it even creates the SparseArray or the queue, so destroying a page with pooling turned off allocates nothing. Otherwise it finds or creates the queue as before. When a limit is set and the queue already holds that many views, it returns without offering the new one. The dropped view is already out of the container, and the showing map no longer holds it, so once saveCacheView returns nothing in the adapter references it and the garbage collector can take it. I keep saveCacheView's void return type, so a subclass that overrides it still compiles.

I drop the newly destroyed view rather than evicting the oldest pooled one. Both keep the pool at the same size, and every pooled view is equally good for reuse because getView rebinds it. Dropping the incoming view leaves the queue alone. When the cap is lowered later, the setter trims every existing queue with poll, which takes from the head. That discards the views that were pooled first, keeps the newest ones, and brings the memory down as soon as the setter returns, without waiting for more pages to be destroyed. The setter has nothing to trim when mCaches is still null or when the new value is unlimited. Raising the cap never adds views.

Two examples. Take a single page type with onDestroyItem always true and a cap of 2, and destroy pages 0, 1 and 2 before any new page is created. Today saveCacheView offers all three and the queue for type 0 holds three views. With the cap the first two are offered, the third finds size 2, which is not below 2, and is dropped, so the queue holds the views of pages 0 and 1. If the subclass then calls setMaxCacheSize(1), the setter polls the head once and only the view of page 1 remains. The next instantiateItem of type 0 receives that view through getCacheView and getView.

Second example, a cap of 0. destroyItem still asks onDestroyItem, because the subclass may use that call to release resources, and it still removes the view from the container. saveCacheView then returns at once, so getCacheView keeps finding either no queue or an empty queue and returns null, and getView builds a fresh view each time. That is the same path an adapter takes today on its very first pages, so subclasses already handle it.

The default value leaves current behaviour as it is. Both comparisons in saveCacheView are against a cap that is not UNLIMITED_CACHE_SIZE, so with the default every view is offered exactly as before. getCacheView, instantiateItem, isViewFromObject and getItemPosition are not touched. The subclass that overrides getItemPosition and the test adapter otherwise only implement onDestroyItem and getView, so they compile and behave as they do now.

For tests and for subclasses that want to check their pools, I add a protected getCachedViewCount(int type) that returns the size of that type's queue, or zero if mCaches or the queue does not exist yet. It is protected like the other helpers. A subclass such as the one in the indicator test can call it without making the pool itself public. I also have to fix comments: the header now says a pool is unbounded only by default and that a destroyed view is dropped when its pool is full. The javadoc on mCaches mentions the cap. The comment in destroyItem says that onDestroyItem decides whether the view may be pooled and that a full pool can still drop it.

A test should pin down the cases above. With the default cap, three destroyed pages of one type leave a count of three. With a cap of two the count stops at two. Lowering the cap to one leaves one view, and the next page of that type reuses it. With a cap of zero the count stays zero and getView always receives null. Caps apply per type, so with two types and a cap of one each type holds one view. A negative argument other than -1 reads back from getMaxCacheSize as UNLIMITED_CACHE_SIZE.

One edge is not an issue. The pager never calls the setter itself, so trimming inside it cannot race with destroyItem on the main thread. Trimming only removes views that are already detached, so no page that is showing can lose its view. The showing map is separate from the pools and the cap never touches it.

@@ -3,8 +3,10 @@
  * subclass fill it through getView, adds it to the container and records it by position, returning
  * the Integer position as the page key. destroyItem reverses this: it removes the view and pools
  * it again when onDestroyItem returns true. The pools are created lazily, one first-in first-out
- * queue per page type. isViewFromObject and destroyItem look views up in the showing map, so they
- * rely on instantiateItem having recorded that position first.
+ * queue per page type. By default a pool grows without bound; setMaxCacheSize caps every pool at
+ * a number of views, and a view destroyed while its pool is full is dropped instead of pooled.
+ * isViewFromObject and destroyItem look views up in the showing map, so they rely on
+ * instantiateItem having recorded that position first.
  */
 package com.obrenia.common.ui.widget.adapter;
 
@@ -27,9 +29,41 @@
 	};
 
 	/**
-	 * Pools keyed by page type; each queue holds detached views ready for reuse.
+	 * Pools keyed by page type; each queue holds detached views ready for reuse, at most
+	 * getMaxCacheSize() of them when a limit is set.
 	 */
 	private SparseArray<Queue<View>> mCaches = null;
+	
+	/**
+	 * Value for setMaxCacheSize that lets every pool grow without bound, which is the default.
+	 */
+	public static final int UNLIMITED_CACHE_SIZE = -1;
+	
+	private int mMaxCacheSize = UNLIMITED_CACHE_SIZE;
+	
+	/**
+	 * Limits how many detached views each page type may pool. A negative value removes the limit,
+	 * zero turns pooling off. Pools that already hold more views are trimmed right away, the views
+	 * pooled first being dropped first.
+	 */
+	public void setMaxCacheSize(int maxSize) {
+		mMaxCacheSize = maxSize < 0 ? UNLIMITED_CACHE_SIZE : maxSize;
+		if (null == mCaches || UNLIMITED_CACHE_SIZE == mMaxCacheSize) {
+			return;
+		}
+		
+		for (int i = 0; i < mCaches.size(); i++) {
+			Queue<View> caches = mCaches.valueAt(i);
+			while (caches.size() > mMaxCacheSize) {
+				caches.poll();
+			}
+		}
+	}
+	
+	public int getMaxCacheSize() {
+		return mMaxCacheSize;
+	}
+	
 	protected View getCacheView(int position) {
 		View cache = null;
 		int type = getPageType(position);
@@ -47,7 +81,24 @@
 		return cache;
 	}
 	
+	/**
+	 * Returns how many detached views of the given page type are pooled right now.
+	 */
+	protected int getCachedViewCount(int type) {
+		if (null == mCaches) {
+			return 0;
+		}
+		
+		Queue<View> caches = mCaches.get(type);
+		return (null == caches) ? 0 : caches.size();
+	}
+	
 	protected void saveCacheView(View page, int position) {
+		if (0 == mMaxCacheSize) {
+			// Pooling is off; the view is left for the garbage collector.
+			return;
+		}
+		
 		int type = getPageType(position);
 		if (null == mCaches) {
 			mCaches = new SparseArray<Queue<View>>(getPageTypesCount());
@@ -57,6 +108,10 @@
 		if (null == caches) {
 			caches = new LinkedList<View>();
 			mCaches.append(type, caches);
+		}
+		if (UNLIMITED_CACHE_SIZE != mMaxCacheSize && caches.size() >= mMaxCacheSize) {
+			// The pool of this type is full; the view is left for the garbage collector.
+			return;
 		}
 		caches.offer(page);
 	}
@@ -95,8 +150,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View convertView = pollFromShowingList(position);
-		// The subclass decides whether the view should be pooled, and it is asked while the view
-		// is still in the container.
+		// The subclass decides whether the view may be pooled, and it is asked while the view
+		// is still in the container. A full pool may still drop the view in saveCacheView.
 		boolean bCache = onDestroyItem(convertView, position);
 		container.removeView(convertView);
 		if (bCache) {
